Saving text under a root folder always replaces whatever the file held, so a caller that builds up a report or journal must read it all back and rewrite it. Let callers add text to the end of a file, creating it when missing. Plain saving must keep overwriting.

saveContent joins the root and the file name, creates the root folder and hands the text to writeContent. That helper opens new FileWriter(arquivo), the constructor that truncates an existing file, so every write starts from nothing. If "journal.txt" under a root holds "one\n" and a caller saves "two\n", the file ends up holding only "two\n". The single cause is how the writer is opened; the buffering, the write and the folder creation suit an added-on write just as well.

FileWriter has a second constructor with an append flag, so I give writeContent a boolean and pass it through. saveContent passes false, which truncates exactly as the one-argument constructor does. A new public appendContent takes the same root, name and text and passes true. With it, "one\n" followed by an append of "two\n" gives "one\ntwo\n". Reading the old text and saving the joined result would also work, but it rewrites the whole file each time and risks losing the earlier text if the write fails midway. I prefer a separately named method to a boolean on saveContent, because a bare true or false at a call site says little about whether old text survives.

A missing file needs no special branch: the append constructor creates it, so a first append of "one\n" leaves "one\n". The root folder is created first, as saveContent does, while a subfolder inside the name still has to exist. I insert no line break between pieces: appending "b" to "a" gives "ab", and the caller decides where lines end. Appended text goes out in the platform default encoding, like saved text, so both kinds of write agree on one machine. The documentation comment should state these points.

Since writeContent is private, its changed signature reaches no outside caller. A test should pin down an append to a missing file, two appends in a row keeping their order with nothing between them, and a save after an append that leaves only the saved text. The last guards against the flag being passed the wrong way round.

@@ -44,7 +44,18 @@
         final File file = new File(rootPath + FILE_SEPARATOR + fileName);
         final File fileDir = new File(rootPath);
         fileDir.mkdirs();
-		writeContent(file, fileContent);
+		writeContent(file, fileContent, false);
+	}
+
+	/**
+	 * Adds fileContent to the end of the file, which is created when missing. No line separator is
+	 * put between the old and the new content. As in saveContent, only rootPath is created.
+	 */
+	public static void appendContent(final String rootPath, final String fileName, final String fileContent) throws IOException {
+		final File file = new File(rootPath + FILE_SEPARATOR + fileName);
+		final File fileDir = new File(rootPath);
+		fileDir.mkdirs();
+		writeContent(file, fileContent, true);
 	}
 
 	/**
@@ -109,9 +120,9 @@
 		return contents.toString();
 	}
 
-	private static void writeContent(final File arquivo, final String contents) throws IOException {
-		//use buffering
-		final Writer output = new BufferedWriter(new FileWriter(arquivo));
+	private static void writeContent(final File arquivo, final String contents, final boolean append) throws IOException {
+		//use buffering; when append is false the previous content is discarded
+		final Writer output = new BufferedWriter(new FileWriter(arquivo, append));
 		try {
 			//FileWriter always uses the platform default encoding
 			output.write(contents);
